Hashtags that only appear in a per-account custom text are never remembered. Before an upload, only the default post text is scanned, so a tag typed into a network-specific text never reaches the hashtag history or its suggestions.

The scan should also cover the custom text of every account that will actually receive the post. Blank custom texts should be ignored, as they are elsewhere. Accounts not chosen for the post should not contribute. Each distinct tag should count once per post, so a tag repeated across texts or within one text is not inflated.

Today `preprocess` calls `processHashtags(defaultText)` once, and the comment above that call says plainly that per-account custom texts are not scanned. Inside `processHashtags`, each regex match is looked up with `existHashtag` and then either updated or created with "user" and 1. Two consequences follow from this.

The first is that anything typed only in a network's custom text is invisible to the hashtag store. The second is that a tag appearing twice in the default text goes through the DAO twice. That is probably a second usage bump for the same post, since `updateHashtag` most likely increments a counter.

The gap matters because per-account customization is a first-class part of composing here. `overrideCustomTextsWithDefaultText` and `doesPostTextOnNetworkMatchesLimit` both treat the custom text as the text that network really gets. A user who writes a Twitter-specific line with its own tags should see those tags suggested later, just like tags in the main text.

Which accounts to scan is already settled by the method. `preprocess` asks `getSocialAccountsForPost()` for the in-use accounts that can handle this post, and runs each customization's `preprocess` over that list. I scan exactly that list. An inactive account with a leftover custom text does not send anything, so its tags should not count.

Which custom texts to scan follows the rule in `doesPostTextOnNetworkMatchesLimit`. The custom text wins only when it is non-null and not blank after trimming; otherwise the default text stands. A blank custom text therefore adds nothing beyond the default text, which is scanned anyway, so I skip it. The customization itself is not null-checked, because the existing loop already calls `getCustomPostCustomization().preprocess()` on the same accounts without a check.

To avoid recording the same tag several times per post, I split the work in two. A collecting step runs the unchanged pattern over one text and adds each match to a `LinkedHashSet<String>`. A recording step walks the set once and does the exist/update/create calls with the same per-tag try/catch and logging as before. The linked set keeps first-seen order, so default-text tags are written first, in the order they appear.

Tags are kept as the exact matched strings, leading sign included, so "#Foo" and "#foo" stay distinct just as they would be today. The leading-space strip is kept too. An alternative is simply calling the old method once per text. I reject it because it would make the double counting worse: a tag shared by the default text and three custom texts would be bumped four times for one post.

Timing is the other decision. Hashtags are recorded today before any account customization preprocesses, so a failure inside a customization's `preprocess` does not lose the history update. I keep that ordering. The custom texts are gathered in a short pass over `socialAccountsForPost` right after that list is obtained. The tags are recorded, and only then does the existing loop that sets the Facebook and Google+ flags and calls each customization's `preprocess` run. The custom text is therefore read as the user typed it, before any customization reshapes it. A `null` default text would still fail in the matcher exactly as it does now; I do not change that.

Take a default text of "Launch #today #today", a Twitter custom text of "Launch #today #Promo", and a Facebook custom text of three spaces, with both accounts in use. Today the DAO is hit twice, both times for "#today", and "#Promo" is never seen. With the new lines the set holds "#today" and "#Promo", so each goes through the DAO exactly once, and the Facebook text is skipped as blank.

In a second case, an inactive LinkedIn account has the custom text "#archive". It is not in `getSocialAccountsForPost()`, so nothing is recorded, both today and after the change.

The only other places touched are the imports for `LinkedHashSet` and `Set`, and the class header comment, which currently says preprocess "records hashtags" without saying from where. Nothing public changes shape. `preprocess` keeps its signature, `processHashtags` was private, and callers such as the post activity and the posting service see the same JSON and the same account list.

A test should pin several things with a fake or in-memory HashtagsDAO. A tag that appears only in a chosen account's custom text is created. A tag repeated within one text and across texts produces a single create or update. A blank custom text and an unchosen account contribute nothing. Recording still happens when one customization's `preprocess` throws.

@@ -4,7 +4,8 @@
  * for sending or storage. Adding local media starts MediaUploadService, while removing media or
  * clearing the post sends cancel intents to it, and broadcasts tell the UI to refresh. Before an
  * upload, preprocess must run: it downsizes local photos to the group's photo quality, records
- * hashtags, and lets each selected account customization prepare itself. getJsonObject builds the
+ * hashtags from the default text and the selected accounts' custom texts, and lets each selected
+ * account customization prepare itself. getJsonObject builds the
  * post_info array from in-use accounts that accept the post and caches it as a string, unless the
  * object came from fromJSON, in which case the stored array is replayed.
  */
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -334,12 +337,25 @@
             }
         }
 
-        // Only the default text is scanned for hashtags, not per-account custom texts.
-        processHashtags(defaultText);
+        // Hashtags come from the default text and from the non-blank custom text of every account
+        // chosen for this post; each distinct tag is recorded once per post, before the accounts
+        // preprocess.
+        Set<String> hashtags = new LinkedHashSet<String>();
+        collectHashtags(defaultText, hashtags);
 
         boolean hasFacebookPlugin = false;
         boolean hasGooglePlusPlugin = false;
         List<SocialAccount> socialAccountsForPost = getSocialAccountsForPost();
+        for (SocialAccount account: socialAccountsForPost) {
+            MitoNetworkPostCustomizations customizations = account.getCustomPostCustomization();
+            // A blank custom text means the default text is used, which is already scanned.
+            String customText = customizations.getCustomPostText();
+            if (customText != null && !"".equals(customText.trim())) {
+                collectHashtags(customText, hashtags);
+            }
+        }
+        recordHashtags(hashtags);
+
         // Flags come only from accounts chosen by getSocialAccountsForPost, that is, in use and
         // able to handle this post.
         for (SocialAccount account: socialAccountsForPost) {
@@ -697,21 +713,31 @@
         }
     }
 
-    private void processHashtags(String defaultText) {
-        HashtagsDAO hashtagsDAO = new HashtagsDAO(this.getContext());
+    /**
+     * Adds every hashtag found in the text to the set; the set keeps first-seen order and drops
+     * repeats, so a tag used several times in one post is recorded once.
+     */
+    private void collectHashtags(String text, Set<String> hashtags) {
         // The tag body needs at least one letter or underscore, so a pure number like #123 does
         // not match; the fullwidth sign is also accepted as a prefix, and lowercase and accented
         // letters may follow.
         String pattern = "(#|\uff03)([0-9A-Z_]*[A-Z_]+[a-z0-9_\\u00C0-\\u00D6\\u00D8-\\u00F6\\u00F8-\\u00FF]*)";
         Pattern hashtagPattern = Pattern.compile(pattern,
                 Pattern.CASE_INSENSITIVE);
-        Matcher matcher = hashtagPattern.matcher(defaultText);
+        Matcher matcher = hashtagPattern.matcher(text);
         while (matcher.find()) {
             // The match includes the leading sign, so tags are stored with it.
             String hashtag = matcher.group();
             if (hashtag.startsWith(" ")) {
                 hashtag = hashtag.substring(1);
             }
+            hashtags.add(hashtag);
+        }
+    }
+
+    private void recordHashtags(Set<String> hashtags) {
+        HashtagsDAO hashtagsDAO = new HashtagsDAO(this.getContext());
+        for (String hashtag : hashtags) {
             try {
                 // Known tags are updated and new ones created with "user" and 1; a failure on one
                 // tag is logged and the loop moves to the next.
